A widget's rule currently counts as filled as soon as it is not null, so a rule made only of spaces, or an empty one, is saved for "Pedidos" and "Produtos" widgets. Blank rules should be rejected with the same messages as missing ones.

For TIPO "PE", and for "PR" or "DP", the validator checks REGRA with `widgetVO.asString("REGRA") == null` and nothing more. A rule typed as spaces, or an empty string, is not null, so it gets through. Such a widget is saved with a rule that says nothing, and whatever reads REGRA later will probably fail or show nothing. The check looks at whether the column has a value, not whether the user wrote a rule.

I want one small private helper that returns true when the text is null or trims to empty. Both REGRA checks will call it, so "Pedidos" and "Produtos" treat a blank rule the same way, and any later text field can use it too. The helper goes next to `validaPreenchimentoCards`, the file's other private predicate. I thought about trimming REGRA in the VO before the check. That would change the data being saved, and this listener only validates, so I only change the condition. The messages and the order of checks stay as they are, so a "PE" row missing CODCTL still reports the table first.

Edge cases. A null REGRA still fails exactly as before. An empty string and a whitespace-only value now fail too. A rule with text and spaces around it, such as " x ", still passes and is stored unchanged. Other TIPO values do not look at REGRA, so they are not affected. Tests should cover a "PR" row with CODCTL set and REGRA equal to "   ", which must throw the 'Produtos' rule message. They should also cover a "PE" row with all fixed fields set and REGRA "", which must throw the 'Pedidos' rule message. A third case, with REGRA "regra", must still pass.

Example: TIPO "DP", CODCTL 10, REGRA "  ". Today `"  " == null` is false, so the save goes through. With the helper, `"  ".trim().isEmpty()` is true, so it throws "É necessário preencher o campo 'Regra' em widgets do tipo 'Produtos'!". With TIPO "PE", every field filled and REGRA "abc", both versions pass.

@@ -50,7 +50,7 @@
             if (widgetVO.asBigDecimal("PE_CODCTB_VALOR") == null) {
                 throw new RuntimeException("É necessário preencher o campo fixo 'VALOR' do pedido em widgets do tipo 'Pedidos'!");
             }
-            if (widgetVO.asString("REGRA") == null) {
+            if (textoVazio(widgetVO.asString("REGRA"))) {
                 throw new RuntimeException("É necessário preencher o campo 'Regra' em widgets do tipo 'Pedidos'!");
             }
         }
@@ -60,7 +60,7 @@
             if (widgetVO.asBigDecimal("CODCTL") == null) {
                 throw new RuntimeException("É necessário preencher a tabela em widgets do tipo 'Produtos'!");
             }
-            if (widgetVO.asString("REGRA") == null) {
+            if (textoVazio(widgetVO.asString("REGRA"))) {
                 throw new RuntimeException("É necessário preencher o campo 'Regra' em widgets do tipo 'Produtos'!");
             }
 
@@ -91,4 +91,13 @@
                 widgetVO.asBigDecimal("CD_CARD4") == null &&
                 widgetVO.asBigDecimal("CD_CARD5") == null;
     }
+
+    /**
+     * Returns true when the text is null, empty or made only of whitespace, so a rule typed as
+     * spaces counts as not filled. The stored value itself is left untouched.
+     */
+    private boolean textoVazio(String texto) {
+
+        return texto == null || texto.trim().isEmpty();
+    }
 }
